A VPN command can remove only one profile at a time: deleteProfile takes a single key. Clearing several profiles from a device means one command per profile, each with its own outcome to collect. Please support a deleteProfiles function that takes a JSON array of profile keys in the keys parameter and reports one result. Every usable key should be tried even if another fails, and the call should succeed only if all were deleted. A missing or empty list, or a blank or null entry, must count as failure; a repeated key should do no harm. deleteProfile must keep working as it does.

Deletion today is the branch for deleteProfile, which reads one string with getS("key"), passes it to admin.deleteVpnProfile and gives the boolean to mustBeTrue. Nothing in that branch knows about more than one key. A command called deleteProfiles matches no name in the chain, so it ends in the last branch, the one for unknown functions, with a failure tag and a not-supported error code. An administrator who retires three profiles therefore has to send three commands and put three outcomes together.

I want a separate function name and not a second meaning for deleteProfile. If deleteProfile also looked for a keys list, a command carrying both key and keys would need a precedence rule, and a client that lacks the feature would read only key and ignore the rest of the request. With its own name, such a client answers that the function is not supported, which is honest. The existing branch then stays exactly as it is.

For the parameter, a comma-separated string read through getS would be the least code, but it forbids commas inside keys, and a profile key is just a string chosen by whoever created it. A JSON array has no such restriction, and org.json is already in use here. The constructor receives the parameters as a JSONObject and only forwards them to the superclass, so I keep a reference in a private field and read the array with optJSONArray. That the getters inherited from Call read the same object is probably so, and is worth a quick check.

The main decision is what to do when one deletion fails. Stopping at the first false would leave later profiles in place for a reason unrelated to them, and the result would depend on the order of the list. I prefer to try each key and remember whether any failed. The combined boolean goes to mustBeTrue once, so the call still carries a single outcome, in the same way as the other branches. The cost is that the result does not say which key failed; the boolean channel used here has no room for that, and deleteProfile remains available to probe a single key.

Bad input needs care, because a careless loop reports success for doing nothing. With keys absent, not an array, or empty, the loop would never run and an accumulator starting at true would stay true, so that case returns false before anything else. A null entry needs an explicit isNull check, since optString on Android can turn a JSON null into the text "null", which would then be sent as a key. Null and empty entries mark the call as failed but do not keep the valid keys from being deleted.

Repeats are the other trap. If the same key goes to the manager twice, the second attempt probably returns false because the profile is already gone, and a fully successful cleanup would look like a failure. Collecting the keys in a LinkedHashSet first removes repeats and keeps the order in which they were sent.

Take keys as ["office", "lab", "office"]. At present deleteProfiles with that list reaches the unknown-function branch and deletes nothing. Afterwards the manager is asked to delete office and then lab, once each, and mustBeTrue gets true if both return true. With ["office", "", "lab"], both real keys are still tried, but mustBeTrue gets false. With [] the manager is not called at all and mustBeTrue gets false. A plain deleteProfile with key set to office makes the same single manager call as before.

A test should pin down that a false for the first key does not prevent the attempt on the second, that a repeated key reaches the manager once, and that an absent list, an empty list and a null entry each produce a failure. The class description also has to mention deletion of several profiles and the combined result, since it currently speaks only of deletion by one key. The constructor signature does not change, so the payload class that builds this call and runs execute on it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies VPN profile commands on a Huawei device through DeviceVpnManager and picks the operation
  * by the call's function name. execute builds the device-admin component, then sets a profile
- * built from the call's parameters, deletes a profile by key, or records an unsupported-function
- * failure. The manager's boolean result is handed to mustBeTrue. The call returns itself, so the
+ * built from the call's parameters, deletes one profile by key or several by a list of keys, or
+ * records an unsupported-function failure. The manager's boolean result, combined over all keys
+ * when several profiles are deleted, is handed to mustBeTrue. The call returns itself, so the
  * caller reads the outcome from the same object.
  */
 package com.norvivel.mdm.android.client.thirdparty.huawei;
@@ -16,12 +17,19 @@
 import com.norvivel.mdm.android.client.thirdparty.generic.Call;
 import com.norvivel.mdm.android.client.thirdparty.generic.Payload;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallVpnPolicy extends Call {
 
+    private final JSONObject vpnParams;
+
     public CallVpnPolicy(Payload payload, JSONObject json, String packageName, JSONObject params) {
         super(payload, json, packageName, params);
+        this.vpnParams = params;
     }
 
     @Override
@@ -34,6 +42,8 @@
             mustBeTrue(admin.setVpnProfile(componentName, getAdvancedDeviceVpnProfile()));
         } else if (is("deleteProfile")) {
             mustBeTrue(admin.deleteVpnProfile(componentName, getS("key")));
+        } else if (is("deleteProfiles")) {
+            mustBeTrue(deleteVpnProfiles(admin, componentName));
         } else {
             // An unknown function sets both a failure tag on this call and a not-supported error
             // code on the payload the call was created with.
@@ -41,6 +51,32 @@
             getPayload().setErrorCode(MDMErrorCodes.ERROR_CODE_OPERATION_NOT_SUPPORTED);
         }
         return this;
+    }
+
+    private boolean deleteVpnProfiles(DeviceVpnManager admin, ComponentName componentName) {
+        JSONArray keys = vpnParams == null ? null : vpnParams.optJSONArray("keys");
+        if (keys == null || keys.length() == 0) {
+            // No profile was named, so doing nothing must not be reported as a success.
+            return false;
+        }
+        boolean allDeleted = true;
+        // A repeated key is deleted only once, so the repeat cannot fail on a missing profile.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.isNull(i) ? "" : keys.optString(i);
+            if (key.trim().isEmpty()) {
+                allDeleted = false;
+            } else {
+                uniqueKeys.add(key);
+            }
+        }
+        // Every key is tried, even after another one has failed.
+        for (String key : uniqueKeys) {
+            if (!admin.deleteVpnProfile(componentName, key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private DeviceVpnProfile getBasicDeviceVpnProfile() {
